The free match counts are only as fresh as the last time somebody asked for them. A heart-beat match or a like can probably change what is left, yet a screen showing the counts keeps the old number until it makes another request itself. We want a way to keep observing the counts for a given request and have them come up to date after every heart-beat match or like that gets an answer. A screen should also be able to ask for fresh counts when they change for some other reason. Existing one-off queries must keep working as they do.

The repository hands out independent requests. heartBeatMatch and heartBeatLike each turn their response into its body and do nothing else with it, so nothing in the class connects a heart-beat answer with the free match counts. MatchViewModel asks for all three through the same repository: it calls queryMatchTimes with a match type, and heartBeatMatch and heartBeatLike with their own requests. If the server counts a match against the free allowance, which is probable but decided on its side, the number on screen is out of date as soon as the answer arrives.

Suppose the counts are queried and the answer says 3 are left, then a heart-beat match is answered and the server now holds 2. Under the present lines processResponse returns the body, and whoever displayed 3 goes on displaying 3 until it queries again. With the new lines the same answer also triggers a refresh, so an observer of followMatchTimes has its request sent once more and receives the 2. If the server did not charge for that match, the repeated query simply returns 3 again, which costs a request but is never wrong.

I could leave this to the view model and have it query again after each answer. Every screen that shows counts would then need to remember which calls matter, and would have to swap the LiveData it observes by hand. The repository already sees both answers go by, so it is the natural place for the connection. I also do not want to subtract one locally: the client does not know what a match or a like costs, and guessing would put a second, possibly conflicting, count beside the server's.

The mechanism is a small private MutableLiveData that carries no information beyond the fact that it was set. followMatchTimes maps it through Transformations.switchMap to queryMatchTimes with the caller's request. It starts with a value, so a new follower gets its first query without waiting for a match. Setting the same Boolean again still counts as a new delivery, since LiveData does not compare values, so repeated refreshes work without a counter. switchMap also drops the previous source when a new one comes in, so a slow older query cannot overwrite a newer count.

refreshMatchTimes uses postValue and not setValue. processResponse probably runs on a background executor, and setValue would throw there, while postValue is safe from any thread. Several posts made before the main thread gets to them collapse into one, which is welcome here because a single fresh query covers them all. The method is public because counts can change for reasons this class does not observe, and a screen that learns of one needs a way to say so.

Some edges need care. A plain count query must not trigger a refresh itself, or a follower would loop forever; only the two heart-beat handlers call refreshMatchTimes. A follower with no active observer does not query in the background; it catches up with one query when it becomes active again. Followers will probably see a loading state on each repeat, as with any fresh request, so a screen may prefer to keep the old number during it. I expect processResponse to be called only for successful responses, which still has to be checked in SNBResource; if failures reach it too, the result is just an extra query.

The signal belongs to the repository instance. That suits MatchViewModel, which makes its count, match and like calls on one object. If two screens hold separate instances, a match in one does not refresh the other. Making the field static would reach across them but would leave global state behind, so I leave that to how the repository is scoped.

A test should use a fake MatchApi and run LiveData work synchronously. It should check that following queries once at first, that one answered match and one answered like each bring exactly one further query with the same request, and that refreshMatchTimes does the same. It should also check that a direct queryMatchTimes call causes no repeat, and that both heart-beat calls still deliver their own response bodies.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zentafen.zhayan.api.SNBResource;
 import com.norrefen.pepper.proto.HeartBeatLike;
@@ -20,6 +22,12 @@
 public final class MatchRepository {
     public final AppExecutors appExecutors;
     public final MatchApi matchApi;
+
+    /**
+     * Set whenever the free match counts may have changed. Only the delivery matters, not the
+     * value; it starts out set so that a new follower queries at once.
+     */
+    private final MutableLiveData<Boolean> matchTimesRefresh = new MutableLiveData<>(Boolean.TRUE);
 
     @Inject
     public MatchRepository(@NonNull AppExecutors appExecutors, @NonNull MatchApi matchApi) {
@@ -48,6 +56,27 @@
     }
 
     /**
+     * The free match counts left, kept up to date: the request is sent at once, and again after
+     * each answered heart-beat match or like and each call of {@link #refreshMatchTimes()}.
+     *
+     * <p>While nobody observes the result, refreshes are held back and end in a single query when
+     * it is observed again. Use {@link #queryMatchTimes} for a one-off query.
+     */
+    @NonNull
+    public final LiveData<ApiResource<MatchTimes.MatchTimesRes>> followMatchTimes(@NonNull MatchTimes.MatchTimesReq request) {
+        return Transformations.switchMap(matchTimesRefresh, ignored -> queryMatchTimes(request));
+    }
+
+    /**
+     * Makes every follower of the match counts query them again. For changes that do not come
+     * from a heart-beat match or like of this repository; may be called from any thread.
+     */
+    public final void refreshMatchTimes() {
+        // Responses may be processed off the main thread, where setValue is not allowed.
+        matchTimesRefresh.postValue(Boolean.TRUE);
+    }
+
+    /**
      * The next heart-beat candidate.
      */
     @NonNull
@@ -62,6 +91,7 @@
             @Override
             @NonNull
             public HeartBeatMatch.HeartBeatMatchRes processResponse(@NonNull ApiResponse<HeartBeatMatch.HeartBeatMatchRes> response) {
+                refreshMatchTimes();
                 return response.getBody();
             }
         }.asLiveData();
@@ -82,6 +112,7 @@
             @Override
             @NonNull
             public HeartBeatLike.HeartBeatLikeRes processResponse(@NonNull ApiResponse<HeartBeatLike.HeartBeatLikeRes> response) {
+                refreshMatchTimes();
                 return response.getBody();
             }
         }.asLiveData();
